The order mode list gives no trace of what it does. When a selection looks wrong on screen, nothing records how many modes the adapter received or how many started selected. Nothing records which mode a click flipped or what state it ended in, or what each row was bound with. A click that arrives while its row has no adapter position also crashes with a bare index error and no context. The list should log its initial contents, each toggle and each bind. It should report such position-less clicks with a warning and ignore them instead of crashing.

The adapter keeps selection state in the shared list of SelectableItem objects. Each checkbox only mirrors that state. The click listener in the view holder flips the item's flag and calls notifyItemChanged, and onBindViewHolder copies the name and flag back onto the checkbox. This is a sound design. The trouble is that when the screen and the data disagree, nothing says which side is wrong. There is no log output anywhere in the class.

The click listener has a sharper problem. It calls getAdapterPosition() four separate times and uses the result directly as a list index. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout catches up. In that window, orders.get(-1) throws. With the ArrayList the caller probably passes, that is an IndexOutOfBoundsException, and the stack trace says nothing about which row or why. Reading the position four times also means the toggle and the rebind could in principle use different values.

I want diagnostics that follow the adapter's actual job: what it was given, what the user flipped, and what each row was drawn with. Logging with a single TAG constant and android.util.Log fits an Android adapter with no other dependencies. The new import is one line next to the existing android imports.

At construction I log the number of order modes, how many of them start selected, and the size of the descriptions list. FeatureLayout passes its selectedOrderModes list as that second argument. The adapter stores nothing from it, so logging its size next to the mode count is the cheapest way to spot a mismatch between what the screen thinks is selected and what the items carry. Counting selected items means iterating the list in the constructor. Today a null list would only fail later in getItemCount. I do not want the new logging to move that failure earlier, so a null list gets a warning and skips the count. The assignments and everything else about construction stay as they are.

In the listener I read the position once into a local and check it against RecyclerView.NO_POSITION. When it matches, I log a warning and return. The task asks for exactly this: the click is reported and ignored instead of crashing. The checkbox will have toggled itself visually by then, but the row has no position to rebind and is on its way out or about to be re-laid out, which resets it from the item anyway. For a valid position I take the item once and keep the existing if/else toggle on that local, so the flip logic reads the same. I then log the item's name, the position and its new state, and pass the same local position to notifyItemChanged. I could instead keep calling getAdapterPosition() and wrap the body in a try/catch. That would hide real index bugs and still give a poor message, so an explicit check is the better fit.

In onBindViewHolder I fetch the item once and log at verbose level the position, name and selected flag before setting the text and checked state. Binding runs on every scroll, so verbose is the right level. It stays out of normal debug output but shows up when someone filters for this tag. The existing comment that setChecked does not fire the click listener remains true and stays beside the call.

As an example, take a list of two items, Delivery selected and Pickup not selected, and three strings in the descriptions list. Today construction is silent. With the change it logs "Created with 2 order modes, 1 selected, 3 descriptions". Clicking Pickup at position 1 today flips the flag with no trace. Afterwards it also logs "Toggled order mode 'Pickup' at position 1 to selected", and the rebind logs "Binding position 1: 'Pickup', selected=true". If a click lands while the row's position is -1, the present code throws from orders.get(-1). The new code logs "Ignoring click on a row with no adapter position" and leaves the list untouched.

Nothing callers see changes apart from the stale-click case. The constructor signature, the view holder's class name, getItemCount and the binding results are all the same, so FeatureLayout's construction call compiles and behaves as before. A test should pin down a few things. A click with a valid position still flips the item's flag and rebinds that position. A stale click leaves every item's flag unchanged and does not throw. Binding still sets the checkbox from the item without firing the listener.

@@ -7,6 +7,7 @@
 package com.velroto.partner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OrderModeAdapter extends RecyclerView.Adapter<OrderModeAdapter.OrderModeViewHolder> {
 
+    private static final String TAG = "OrderModeAdapter";
+
     private List<SelectableItem> orders;
     private Context context;
 
@@ -30,6 +33,19 @@
                             Context context) {
         this.orders = orders;
         this.context = context;
+
+        if (orders == null) {
+            Log.w(TAG, "Created with no order mode list");
+        } else {
+            int selectedCount = 0;
+            for (SelectableItem item : orders) {
+                if (item.isSelected())
+                    selectedCount++;
+            }
+            Log.d(TAG, "Created with " + orders.size() + " order modes, "
+                    + selectedCount + " selected, "
+                    + (descriptions == null ? 0 : descriptions.size()) + " descriptions");
+        }
     }
 
     public class OrderModeViewHolder extends RecyclerView.ViewHolder {
@@ -46,15 +62,26 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once; it is NO_POSITION while the row is being removed or
+                    // before a pending layout catches up, and there is no item to toggle then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring click on a row with no adapter position");
+                        return;
+                    }
+                    SelectableItem item = orders.get(position);
+
                     // Toggle the selection state of the clicked item
-                    if (orders.get(getAdapterPosition()).isSelected())
-                        orders.get(getAdapterPosition()).setSelected(false);
+                    if (item.isSelected())
+                        item.setSelected(false);
                     else
-                        orders.get(getAdapterPosition()).setSelected(true);
+                        item.setSelected(true);
+                    Log.d(TAG, "Toggled order mode '" + item.getName() + "' at position "
+                            + position + " to " + (item.isSelected() ? "selected" : "unselected"));
 
                     // The checkbox has already toggled itself on click; rebinding sets it from the
                     // item's flag so the two agree.
-                    OrderModeAdapter.this.notifyItemChanged(getAdapterPosition());
+                    OrderModeAdapter.this.notifyItemChanged(position);
                 }
             });
         }
@@ -75,9 +102,12 @@
 
     @Override
     public void onBindViewHolder(OrderModeViewHolder holder, int position) {
-        holder.checkBox.setText(orders.get(position).getName());
+        SelectableItem item = orders.get(position);
+        Log.v(TAG, "Binding position " + position + ": '" + item.getName()
+                + "', selected=" + item.isSelected());
+        holder.checkBox.setText(item.getName());
         // setChecked does not fire the click listener, so binding never changes the item.
-        holder.checkBox.setChecked(orders.get(position).isSelected());
+        holder.checkBox.setChecked(item.isSelected());
     }
 
 }
